The only test for the change result consumer runs every scenario in one method. The last two deliveries, a success for a record with no change log and a failed result, are judged by one shared queue total. A consumer that skips the first and posts something for the second would still pass, and nothing checks what the extra action contains. Each of these outcomes should be pinned down separately, including who the notice for an unlogged record names and which record it carries. No existing check may be lost, and a failure should point at the scenario that broke.

The test saves a person, a change action and one change log for record 42, then delivers three results in a row. The first is examined closely: two actions, the title, the action ids, the record id and the integration data. The other two, a success for record 43 and a failure for record 42, are followed by one assertion that the queue holds 3 messages. The comment above that assertion says it openly: the two deliveries together add exactly one more action.

That word "together" is the weakness. The total moves from 2 to 3, but the check cannot tell which delivery moved it. Suppose the consumer posts nothing for the success on record 43 and wrongly posts one action for the failed result on record 42. The present lines still see 3 and pass. Both rules are broken, and the sum hides it.

The content of the third action is just as open. If the success on record 43 produced an integration action with id 111010 in place of the notice with id 101240, the size would still be 3. The method name says that success notifies the message centre and that the integration platform depends on the change log. Yet in the case without a log, nothing confirms that the single action is the message centre one. I want that rule asserted directly.

The smallest remedy would be another size check between the last two deliveries, plus a look at index 2. That would separate the counts, but it leaves one long method in which an early failure hides everything after it. It also keeps each scenario dependent on the positions left by the previous one. I prefer one method per outcome, with the common rows saved before each. Clearing the store and the queues there keeps the methods independent of the order in which JUnit runs them.

The shared setup holds the person, the change action and the log for record 42. Keeping the log there is deliberate, because a record without a log is more interesting when the store does hold one for a different record. A consumer that picks up any log it finds, without matching the record, would then add an integration action for record 43 and the size would be 2. The expected single action therefore also shows that the log of record 42 does not leak into another record's result.

For record 43 I also save a second person, named "Other", and deliver the result with that id. At present every delivery uses the same person, so a title built from the first person row would look right. With the new case, the expected text is "Other信息变更|101240|43". If the consumer took the wrong person, the title part would differ. If it carried a stale record id, the last part would differ. I expect the name to be looked up through the personId in the message, since these tests save no change record row that could supply it, but that is an inference about the consumer, and running the test has to confirm it.

The notice check is now needed for two records, so it belongs in a small helper taking the expected name, the record id and the action. For record 42 it compares the same three values as today: msgTitle, actionId and the decoded recordId, joined in the same way. The change action name and the id 101240 stay in the helper because both scenarios use the same saved change action. The explanation of what the title joins moves there too, next to the comparison it describes. The integration check has only one user, so it stays inline.

The failed result needs some care. I could deliver it alone to a cleared queue and expect a size of 0, but that would rest on what Queues.messages returns for a queue nobody has posted to, which I would have to check first. Instead the test delivers the successes for 42 and 43, asserts 3, delivers the failure for 42 and asserts 3 again. The second assertion is the old total with the same three deliveries in the same order, so no existing check is given up, and the first one stops the failure from being counted as part of a sum.

Going back to the faulty consumer that ignores record 43 and posts for the failure: the record 43 test would find 0 actions where it wants 1, and the failure test would stop at its first assertion with 2 where it wants 3. If only the failure handling were wrong, the final size would be 4 and only that test would fail. The method name then tells the reader which rule is broken.

The class comment also has to follow, since it speaks of a single test and of later deliveries showing how many more actions appear. It should describe the separate outcomes. I leave out redelivery of the same record and records with several logs, because nothing here states what the consumer should do with them, and a guessed expectation would be worse than none.

@@ -1,9 +1,9 @@
 /*
  * Drives PerChgResultConsumer.onMessage with JSON result messages and inspects what it posts to
  * the producer queue held by the in-memory Queues. A successful result for a change record that
- * has one change log yields two queue actions; the test checks their titles, action ids and the
- * Base64-encoded JSON params each carries. Later deliveries for a record without a log and for a
- * failed result show how many more actions appear.
+ * has one change log yields two queue actions; one test checks their titles, action ids and the
+ * Base64-encoded JSON params each carries. The others check that a record without a log of its
+ * own yields the message centre action alone, and that a failed result adds no action.
  */
 package kd.hr.hspm.business.mq.consumer;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +42,23 @@
         }
     };
 
+    private long person;
+
+    /**
+     * Every test starts with an empty queue, one person, the change action and a log for record 42.
+     */
+    @Before
+    public void setUp() {
+        Store.clear();
+        Queues.clear();
+        person = id(save("hrpi_person", "name", "Anna"));
+        save("hpfs_chgaction", "id", 1240L, "name", "信息变更");
+        // The log for record 42 holds one hrpi_peraddress row with chgMode "1" and idAfter 7 and
+        // one with chgMode "3" and idBefore 8.
+        save("hpfs_chglog", "chgrecord", 42L, "params",
+            "{\"dataRow\":[{\"hrpi_peraddress\":[{\"chgMode\":\"1\",\"idAfter\":7},{\"chgMode\":\"3\",\"idBefore\":8}]}]}");
+    }
+
     /**
      * Builds the result JSON with success, a msg and data holding recordId and personId.
      */
@@ -57,32 +75,45 @@
         return JSON.parseObject(new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8));
     }
 
+    /**
+     * The title of a message centre action joins the person name with the saved change action
+     * name, and its params carry the record id.
+     */
+    private static void assertNotice(String name, long recordId, Object action) {
+        Map<?, ?> notice = (Map<?, ?>) action;
+        assertEquals(name + "信息变更|101240|" + recordId, notice.get("msgTitle") + "|" + notice.get("actionId") + "|"
+            + params(action).get("recordId"));
+    }
+
     @Test
     public void successNotifiesTheMessageCentreAndWithOneChangeLogTheIntegrationPlatform() {
-        Store.clear();
-        Queues.clear();
-        long person = id(save("hrpi_person", "name", "Anna"));
-        save("hpfs_chgaction", "id", 1240L, "name", "信息变更");
-        // The log for record 42 holds one hrpi_peraddress row with chgMode "1" and idAfter 7 and
-        // one with chgMode "3" and idBefore 8; the integration data below lists both ids, 7 and 8.
-        save("hpfs_chglog", "chgrecord", 42L, "params",
-            "{\"dataRow\":[{\"hrpi_peraddress\":[{\"chgMode\":\"1\",\"idAfter\":7},{\"chgMode\":\"3\",\"idBefore\":8}]}]}");
-
         deliver(true, 42L, person);
         List<Object> actions = Queues.messages(HRProducerServiceHelper.QUEUE);
         assertEquals(2, actions.size());
-        Map<?, ?> action = (Map<?, ?>) actions.get(0);
-        // The title joins the person name with the saved change action name, and the params carry
-        // the record id 42.
-        assertEquals("Anna信息变更|101240|42", action.get("msgTitle") + "|" + action.get("actionId") + "|"
-            + params(action).get("recordId"));
+        assertNotice("Anna", 42L, actions.get(0));
         Map<?, ?> integration = (Map<?, ?>) actions.get(1);
         assertEquals("MP20230814001099|111010", integration.get("msgPubNo") + "|" + integration.get("actionId"));
+        // The data lists the ids of both logged rows.
         assertEquals("{\"hrpi_peraddress\":[7,8]}", JSON.toJSONString(params(integration).get("data")));
+    }
 
-        // These two deliveries together add exactly one more action, bringing the total from 2 to
-        // 3.
+    @Test
+    public void successWithoutAChangeLogOfItsOwnNotifiesOnlyTheMessageCentre() {
+        long other = id(save("hrpi_person", "name", "Other"));
+
+        // The store holds a log, but for record 42.
+        deliver(true, 43L, other);
+        List<Object> actions = Queues.messages(HRProducerServiceHelper.QUEUE);
+        assertEquals(1, actions.size());
+        assertNotice("Other", 43L, actions.get(0));
+    }
+
+    @Test
+    public void failureAddsNoActionEvenForARecordWithAChangeLog() {
+        deliver(true, 42L, person);
         deliver(true, 43L, person);
+        assertEquals(3, Queues.messages(HRProducerServiceHelper.QUEUE).size());
+
         deliver(false, 42L, person);
         assertEquals(3, Queues.messages(HRProducerServiceHelper.QUEUE).size());
     }
